Photo uploads for a post can end up publishing the wrong pictures. Suppose the user cancels the upload dialog while a photo is still uploading, and that upload finishes anyway. The chain then carries on from a reset position and publishes a list with a duplicate photo and a missing one, even though the user cancelled. A cancelled upload that fails shows a misleading "upload failed" toast. URLs from an earlier, failed publish are reused after the user adds or removes photos. The published images must always match the photos currently chosen, and a cancel must really stop the chain.

Publishing with photos is a chain of steps. post() starts it when photos are chosen and imageUrls is empty. The handler's MSG_UPLOAD_NEXT case uploads the photo at currentUploadPosition. Each completion callback appends a URL, increments the position, and then either queues the next photo or sends MSG_UPLOAD_COMPLETE, which calls postNetWork. This state lives in four shared fields: photoEntities, imageUrls, currentUploadPosition and isCanceled. Several actors write to them without coordinating.

The first actor is the wait dialog's cancel listener. It sets currentUploadPosition to 0, clears imageUrls and raises isCanceled. The cancellation signal of the upload in flight reports that flag, but only if the upload library polls it in time. If the response has already arrived, complete() still sees responseInfo.isOK(). It does not check whether anything was cancelled. It sets isCanceled back to false, adds the URL and increments the position, which starts again from the freshly reset 0.

Take three photos with the user cancelling while index 1 uploads. Under the current lines, the cancel leaves position 0 and an empty list. The late success then adds the URL of photo 1, moves the position to 1 and calls prepareUploadPhotos. The handler uploads index 1 again, then index 2, and sends COMPLETE. postNetWork publishes the URLs of photos 1, 1 and 2: photo 0 is missing, photo 1 appears twice, and the post goes out although the user cancelled it. If the cancel does take effect, the callback gets a non-OK response and sends MSG_UPLOAD_EXCEPTION, and the user sees "图片上传失败" for something they chose to do.

Even without a late callback, a message can already sit in the handler's queue when the cancel happens. A NEXT message queued by the previous completion would start uploading photo 0 right after the cancel. A queued COMPLETE would publish. Nothing in handleMessage can tell such a message apart from a current one.

The second gap is that imageUrls is never kept in step with photoEntities. After a publish that returns a non-zero code, the URLs are kept on purpose, so a retry does not upload again. Now suppose photos A and B were uploaded, the publish failed, and the user removes B by tapping its thumbnail and presses post again. post() sees imageUrls.size() is 2, not 0, skips uploading and publishes both A and B. Adding a photo through the camera or the album picker has the same effect in reverse: the new photo is never uploaded.

I want every upload result and every handler message to carry the chain it belongs to, and to be dropped when that chain is no longer current. An integer field, uploadGeneration, serves as the chain's identity. post() increments it when it starts a fresh chain, the cancel listener increments it, and any change to the chosen photos increments it. Each upload method captures the value in a final local when it starts. The completion handler compares that local with the field before touching imageUrls or currentUploadPosition. The cancellation signal returns true when isCanceled is raised or the generation has moved on, so a cancel still stops the upload in flight. Handler messages get the generation in arg1 through obtainMessage(what, generation, 0), and handleMessage returns early when arg1 differs from the current generation.

The code hints at other approaches, and I rejected them. One is to lean on isCanceled alone. That fails because every completion callback resets it to false, and it says nothing about messages already queued or about photo edits. Another is to compare imageUrls.size() with photoEntities.size() in post(). That misses a swap, where the user removes one photo and adds another, and it does nothing for the cancel race. A third is to map each entity to its own URL so only new photos are uploaded. That is a bigger restructuring than needed, and it would still need the generation check for cancels. Tagging each chain fixes both the cancel race and stale URLs through one mechanism.

For photo changes, a small helper clears imageUrls, resets currentUploadPosition and increments the generation. It is called after every change to photoEntities: the thumbnail tap that removes an entry, the camera result in onActivityResult, and setAdapter once after it has added the album picker's paths. Both broadcast receivers go through setAdapter, so both are covered. Restoring a draft does not need the helper: it runs only on the first inflation, and imageUrls is probably still empty then.

post() now starts each upload chain with a new generation, lowers isCanceled and resets the position before sending the first NEXT. prepareUploadPhotos takes the generation so the completion callbacks pass on the one they captured. Because those callbacks proceed only when their generation matches, the value they pass is always the current one. All three message kinds, including the immediate MSG_UPLOAD_EXCEPTION sent for a missing file or a failed decode, go through one helper that tags them. No message is left untagged, which matters because an untagged message would carry arg1 of 0 and would be dropped once any chain has started.

Under the new lines, the three-photo example goes like this. The cancel increments the generation from, say, 1 to 2. The late success for index 1 finds its captured 1 differs from 2. It recycles its bitmap and returns without adding a URL or moving the position. Any NEXT or COMPLETE still queued carries arg1 1 and is dropped. Nothing is published and no failure toast appears. The next post() starts generation 3 and uploads photos 0, 1 and 2 in order. In the A-and-B example, tapping B clears imageUrls, so the retry uploads A again and publishes only A.

Several edge cases need care. The stale completion callbacks still set isCanceled to false. That is harmless: the current chain's signal also checks the generation, and post() lowers the flag itself at each start. In the photo path, a stale callback recycles its bitmap, since nothing else will use it. The GIF path decodes its bitmap only after the check, so there is nothing to recycle. Progress updates from a stale upload still reach the dismissed dialog, which does no harm. The MSG_UPLOAD_EXCEPTION path for a current chain behaves as before: it shows the toast, resets the position and clears the URLs.

One thing I checked is that postNetWork puts imageUrls itself into the request parameters. The helper clears that same list, so clearing it while a publish is in flight could matter. Photo edits cannot happen then, because the dialog is shown non-cancelable during publishing. The success branch already cleared that list before this change.

A caller would notice two differences. A cancelled upload no longer shows "图片上传失败", and it can no longer lead to a post being published. A retry after the photos were edited now uploads the current photos instead of reusing old URLs. A retry with unchanged photos still reuses the URLs, as the imageUrls comment promises. I am updating that comment, and the isCanceled comment, to match.

A test should pin down a few cases. Cancelling during upload index 1 of three, then delivering a successful completion, must neither change imageUrls nor send COMPLETE. A NEXT message queued before a cancel must be ignored. Removing a photo after a failed publish must make the next post() upload again and send exactly one URL per remaining photo. A retry with unchanged photos must still skip uploading.

@@ -142,14 +142,21 @@
 
     /**
      * Set by the wait dialog's cancel listener and read by the upload cancellation signals; each
-     * upload completion callback sets it back to false.
+     * upload completion callback and each new chain started by post() set it back to false.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Identifies the current upload chain. Upload callbacks and handler messages carry the
+     * generation they belong to and are dropped once it has moved on, which happens when a new
+     * chain starts, the wait dialog is cancelled or the chosen photos change.
+     */
+    private int uploadGeneration = 0;
 
     /**
      * URLs of uploaded photos, in upload order. While this list is non-empty post() skips
      * uploading and publishes at once, so after a failed publish a retry reuses the URLs already
-     * collected.
+     * collected, as long as the chosen photos have not changed since; any change empties it.
      */
     private List<String> imageUrls = new ArrayList<String>();
     /**
@@ -213,6 +220,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages carry their upload chain in arg1; those from a chain that was cancelled or
+            // outdated by a photo change are dropped.
+            if (msg.arg1 != uploadGeneration) {
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case MSG_UPLOAD_NEXT:
@@ -312,7 +324,8 @@
         addLinkBtn.setOnClickListener(this);
         linkDoneBtn.setOnClickListener(this);
         // Cancelling the dialog resets the chain and raises isCanceled, which the cancellation
-        // signal of the upload in flight reports.
+        // signal of the upload in flight reports. It also moves the generation on, so a result
+        // or message of the cancelled chain that still arrives is ignored.
         waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -320,6 +333,7 @@
                 currentUploadPosition = 0;
                 imageUrls.clear();
                 isCanceled = true;
+                uploadGeneration++;
             }
         });
     }
@@ -395,6 +409,7 @@
                             @Override
                             public void onClick(View v) {
                                 photoEntities.remove(position);
+                                invalidateUploadedPhotos();
                                 MediaChooser.setSelectedMediaCount(photoEntities.size());
                                 refreshPhotosLayout();
                                 checkIfNeedSetViewStatus();
@@ -447,7 +462,12 @@
         } else {
             SoftInputUtils.closedSoftInput(getActivity());
             if (photoEntities != null && photoEntities.size() > 0 && imageUrls.size() == 0) {
-                prepareUploadPhotos();
+                // Each upload starts a new chain, so nothing left over from an earlier one can
+                // feed into it.
+                uploadGeneration++;
+                isCanceled = false;
+                currentUploadPosition = 0;
+                prepareUploadPhotos(uploadGeneration);
             } else {
                 postNetWork();
             }
@@ -523,9 +543,27 @@
     /**
      * 用于准备待上传的图片。
      */
-    private void prepareUploadPhotos() {
+    private void prepareUploadPhotos(int generation) {
         // The handler reads currentUploadPosition to choose which photo to upload next.
-        uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
+        sendUploadMessage(MSG_UPLOAD_NEXT, generation);
+    }
+
+    /**
+     * Sends a handler message tagged with the upload chain it belongs to; the handler drops it
+     * when that chain is no longer the current one.
+     */
+    private void sendUploadMessage(int what, int generation) {
+        uploadUpdateHandler.obtainMessage(what, generation, 0).sendToTarget();
+    }
+
+    /**
+     * Called whenever photoEntities changes. URLs collected for the earlier selection no longer
+     * match it, so they are dropped and any pending upload chain is outdated.
+     */
+    private void invalidateUploadedPhotos() {
+        imageUrls.clear();
+        currentUploadPosition = 0;
+        uploadGeneration++;
     }
 
     /**
@@ -536,8 +574,9 @@
      * makes it 3 >= 3 and sends COMPLETE.
      */
     private void uploadSinglePhoto(final File file) {
+        final int generation = uploadGeneration;
         if (!file.exists()) {
-            uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+            sendUploadMessage(MSG_UPLOAD_EXCEPTION, generation);
             return;
         }
 
@@ -553,19 +592,26 @@
 
             @Override
             public boolean isCancelled() {
-                return isCanceled;
+                // A cancelled or outdated chain stops its upload in flight.
+                return isCanceled || generation != uploadGeneration;
             }
         });
 
         final Bitmap bitmap = BitmapUtils.compressWithWidth(file.getAbsolutePath(), 800);
         if (bitmap == null) {
-            uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+            sendUploadMessage(MSG_UPLOAD_EXCEPTION, generation);
         } else {
             uploadManager.put(BitmapUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG), null, Constant.qiniuToken, new UpCompletionHandler() {
 
                 @Override
                 public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
                     isCanceled = false;
+                    if (generation != uploadGeneration) {
+                        // The chain was cancelled or the photos changed while this upload ran, so
+                        // its result matches no current photo and is dropped.
+                        BitmapUtils.recycleBitmap(bitmap);
+                        return;
+                    }
                     if (responseInfo.isOK()) {
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
@@ -576,12 +622,12 @@
                         imageUrls.add(imageUrl);
                         currentUploadPosition++;
                         if (currentUploadPosition >= photoEntities.size()) {
-                            uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_COMPLETE);
+                            sendUploadMessage(MSG_UPLOAD_COMPLETE, generation);
                         } else {
-                            prepareUploadPhotos();
+                            prepareUploadPhotos(generation);
                         }
                     } else {
-                        uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+                        sendUploadMessage(MSG_UPLOAD_EXCEPTION, generation);
                     }
                 }
             }, options);
@@ -593,8 +639,9 @@
      * @param file
      */
     private void uploadSingleGif(final File file) {
+        final int generation = uploadGeneration;
         if (!file.exists()) {
-            uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+            sendUploadMessage(MSG_UPLOAD_EXCEPTION, generation);
             return;
         }
 
@@ -609,7 +656,7 @@
 
             @Override
             public boolean isCancelled() {
-                return isCanceled;
+                return isCanceled || generation != uploadGeneration;
             }
         });
 
@@ -618,10 +665,14 @@
                 @Override
                 public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
                     isCanceled = false;
+                    if (generation != uploadGeneration) {
+                        // Result of a cancelled or outdated chain; it matches no current photo.
+                        return;
+                    }
                     if (responseInfo.isOK()) {
                         final Bitmap bitmap = BitmapUtils.compressWithWidth(file.getAbsolutePath(), 600);
                         if (bitmap == null) {
-                            uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+                            sendUploadMessage(MSG_UPLOAD_EXCEPTION, generation);
                             return;
                         }
                         int w = bitmap.getWidth();
@@ -631,12 +682,12 @@
                         imageUrls.add(imageUrl);
                         currentUploadPosition++;
                         if (currentUploadPosition >= photoEntities.size()) {
-                            uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_COMPLETE);
+                            sendUploadMessage(MSG_UPLOAD_COMPLETE, generation);
                         } else {
-                            prepareUploadPhotos();
+                            prepareUploadPhotos(generation);
                         }
                     } else {
-                        uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+                        sendUploadMessage(MSG_UPLOAD_EXCEPTION, generation);
                     }
                 }
             }, options);
@@ -656,6 +707,7 @@
                     photoEntity.setFile(file);
                     photoEntity.setFileName(fileName);
                     photoEntities.add(photoEntity);
+                    invalidateUploadedPhotos();
                     checkIfNeedSetViewStatus();
                     refreshPhotosLayout();
                 }
@@ -758,6 +810,7 @@
                 checkIfNeedSetViewStatus();
                 refreshPhotosLayout();
             }
+            invalidateUploadedPhotos();
         }
         MediaChooser.setSelectionLimit(MAX_CHOOSE - photoEntities.size());
     }
